The five-second countdown on the newcomer reward screen keeps running when the screen is not in front. When the screen opens, a cached full-screen ad for the same placement can be launched on top of it. The user can also switch away to another app. In both cases the countdown can run out unseen and start the rewarded video while the user is elsewhere. The countdown should stop while the screen is hidden and carry on from the time it had left when the user comes back. A tap on the reward button or a finished countdown must still never restart it.

Today initListener builds one CountDownTimer for 5 * 1000 ms with a one-second interval and starts it straight away. onTick only writes the "%dS后自动打开" label. onFinish calls getReward, which asks for the rewarded video on the "charge_newcomer_quanping" placement. Nothing ties the timer to the activity's visibility. It is cancelled in only two places: onRewardButtonClicked and onDestroy. A screen that is paused, but not destroyed, still reaches onFinish.

That matters because of how the screen starts. initView launches a cached full-screen ad for the same placement whenever AdLauncher.hasCachedAd reports one, and that ad probably covers this activity right when the countdown begins. The user may watch it for longer than five seconds. The timer then fires getReward behind it, so the rewarded video is requested while the user is still looking at something else. Switching to another app causes the same thing.

The behaviour I want is a countdown that pauses. In onPause the running timer is cancelled and cleared, and I note that it was interrupted. In onResume, if it was interrupted, a new timer starts for the time that was left. CountDownTimer cannot be paused in place, so a new instance is the only option. To make that possible, the anonymous timer moves into a small private startCountDown(long millis). Each onTick stores millisUntilFinished in a countDownRemaining field, which starts at 5 * 1000. initListener then just calls startCountDown(countDownRemaining), so the first run stays exactly five seconds.

I considered cancelling the timer for good in onPause and letting the user tap the button. But the auto-open is clearly intended, and a screen that silently loses its countdown after a short interruption would be worse. I also considered checking visibility inside onFinish and skipping getReward when hidden. That would only lose the auto-open and leave the label frozen at "1S", with nothing to restart it.

The flag must not bring back a countdown that should stay dead. onRewardButtonClicked now sets countDownTimer to null after cancelling it, and onFinish sets the field to null and countDownRemaining to 0 before calling getReward. onPause only marks the countdown as interrupted when countDownTimer is non-null. So once the countdown has finished or the user has tapped, the rewarded video's own pause and resume find no timer and start nothing. The first onResume after creation sees the flag false and leaves alone the timer that initListener already started. onDestroy keeps its cancel, which now mostly finds null. I declare onPause and onResume public, as onDestroy and onKeyDown already are here. Widening from Activity's protected access is legal, and BaseLayoutActivity probably does not make them final.

Some edge cases. If the screen is paused before the first tick arrives, countDownRemaining is still 5000 and the full countdown starts again on return. If it resumes with less than one interval left, for example 999 ms, CountDownTimer gives at most one tick and calls onFinish once that time has passed. The label keeps showing "1S" and getReward runs about a second later, which is acceptable. The onTick comment about the first tick showing "5S" holds only for the first run, so I reword it.

Two examples. The user opens the screen and a cached full-screen ad covers it at once. They close that ad after eight seconds. Today onFinish has already fired at five seconds and getReward ran behind the ad. With the change the timer was stopped at about 4999 ms left. On return the first tick shows 4999 / 1000 + 1 = "5S" and the video opens five seconds later. In the second example the user leaves while the label reads "3S", so the last tick stored about 2999 ms, and comes back ten seconds later. Today the video was already requested in the background. Now the label resumes at "3S" and getReward runs about three seconds after return.

A test should drive the activity through pause and resume and pin down several things. No getReward happens while paused. The countdown resumes from the stored remainder rather than from five seconds. A reward tap followed by pause and resume does not start a timer. A finished countdown followed by the rewarded video's pause and resume does not call getReward a second time.

@@ -64,10 +64,19 @@
      */
     private boolean requesting;
     /**
-     * Created and started in initListener. It is cancelled on a reward tap so it cannot fire
-     * getReward a second time, and cancelled again in onDestroy.
+     * Created and started in initListener, dropped in onPause and recreated in onResume with the
+     * time that was left. It is cancelled and cleared on a reward tap so it cannot fire getReward
+     * a second time, cleared when it finishes, and cancelled again in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick.
+     */
+    private long countDownRemaining = 5 * 1000;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean countDownPaused;
     private TextView timeText;
     /**
      * Filled by onVideoShow and passed on to receiveReward and the cash page; it stays null if the
@@ -266,11 +275,12 @@
 
     /**
      * Cancelling first stops the countdown's onFinish from starting a second getReward after a
-     * manual tap.
+     * manual tap. Clearing the field keeps onPause and onResume from starting it again.
      */
     private void onRewardButtonClicked() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         getReward();
     }
@@ -285,16 +295,27 @@
         ClickThrottleHelper.setClickEvent(rewardButton, this::onRewardButtonClicked);
         ClickThrottleHelper.setClickEvent(closeButton, this::closeDialog);
         // Counts down five seconds, ticking every second.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        startCountDown(countDownRemaining);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, used for the first run and for
+     * resuming with the time left after a pause.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 rounds the seconds up. The first tick at about 4999 ms shows "5S" and
-                // the last at about 999 ms shows "1S", so "0S" never appears.
+                countDownRemaining = millisUntilFinished;
+                // Adding 1 rounds the seconds up. On the first run the first tick at about 4999 ms
+                // shows "5S" and the last at about 999 ms shows "1S", so "0S" never appears.
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000 + 1)));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = 0;
                 // If the user does nothing, the reward ad opens on its own when the countdown
                 // ends.
                 getReward();
@@ -381,6 +402,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, for example behind the cached
+        // full-screen ad, so it cannot open the reward video out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause carries on, from the time it had left.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps a pending onFinish from calling getReward after the activity is
         // gone.
